When logging a portion of a food, the user types a weight and presses 完成 without seeing how many calories will be recorded. The screen closes once the upload ends, so a mistyped weight is easy to miss.

Show the calories next to the food name while the weight is being typed. The figure must be exactly the one that gets logged, and it must disappear when the weight would be refused. Foods without a reference weight should show no figure and be logged with 0 calories, not a huge number. Weights typed in full-width digits must not crash the screen.

The heat value today comes into being only inside the branch of onClick that handles the right action bar button. That branch reads the two text fields, runs its checks, works out heat as dietHeat times the weight divided by dietHeatUnit, truncates it, and passes it straight to mWidgetsTable.save and to the request model. Nothing on the screen ever carries the number, so the user agrees to a record whose main figure is hidden.

The action bar title is set once to item and stays like that. The screen therefore already has a prominent place that names the food, and it goes through a call I know accepts an ordinary string. I put the estimate there: 苹果 becomes 苹果 130千卡 while a usable weight is in the field. A dedicated text view would be the more classic choice, but it needs a layout change, and adding a view from code would mean guessing how the form is arranged.

The real design question is how to keep the shown figure and the logged figure from drifting apart. The easy way is a text listener with its own small copy of the parse, the limit and the formula. Then two sets of rules exist, and the first change to one of them makes the preview lie. So I want a single reading of the weight field that both the listener and the button use, which means taking the validation and the arithmetic out of onClick.

That reading is readPortion, and it returns a small Portion value. Either problem holds the text the user should see, or problem is null and heat holds the calories. The button turns problem into a toast; the listener turns it into a plain title. I prefer this to throwing, because an unfinished weight is the normal state while somebody types, and to returning a bare number, because a refused weight has to carry one of two different messages.

Take a food with dietHeat 52 and dietHeatUnit 100, and a typed weight of 250. The present lines compute 52 × 250 ÷ 100 and store "130", with the title still showing only the name. With the new lines the title moves through 1千卡 for "2", 13千卡 for "25" and 130千卡 for "250", and pressing the button stores the same "130". Truncation stays: a weight of 33 gives 17.16 and is both shown and logged as 17.

The formula has a trap that a preview would put on display. Both per-unit values default to 0 when the extras are missing, and the division is done in double, so a zero unit does not throw. With dietHeat 52, dietHeatUnit 0 and 250 typed, the result is infinity, and the cast to int turns that into 2147483647, which the present lines save and send. With both values at 0 the result is NaN, which casts to 0.

I treat a unit of 0 as "calories unknown". computeHeat returns 0 for it, which matches what already comes out when both extras are absent, and the title stays plain, since showing 0千卡 would claim knowledge we do not have. Refusing the record would be the stricter option, but it would stop someone logging a food that can be logged today, and the weight is still worth keeping. Only the combination of a non-zero heat and a zero unit gets a different stored value.

Another detail matters once the calculation runs on every keystroke. The present code checks the weight with Integer.parseInt but then calculates with Double.parseDouble on the same text. The two do not accept the same input: full-width digits pass the first and make the second throw NumberFormatException outside any catch. Today that needs a button press; in a listener it would crash during typing. computeHeat works from the int that is already parsed, and for ordinary digits up to the limit the double arithmetic gives the same result.

The text handed to the table and the request is still the trimmed text the user typed, not a reformatted number. Something like "007" is therefore stored exactly as it is now. The limit also keeps its meaning: 5000 is accepted, 5001 is refused, and input that is not an int gets the same message as one that is too heavy. A negative number, if the field lets one through, is still accepted as before, and the title then shows the negative calories, which at least makes the slip visible.

The order of the checks matters to what the user sees, so I keep it. The date is judged first, then the weight, so a future date combined with an empty weight still produces the date toast. A date that does not parse is still only printed and lets the submission continue. Moving that test into isFutureDate lets it return false in the catch, which says the same thing more plainly.

I leave the sending part of onClick where it is. recordPortion checks the form, saves the row and hands back the filled WidgetsModel, or null after a toast, and the lines that serialise and post it carry on from there. The timestamp is still assigned to date before the save, so it is ready before anything is posted. The request keeps its values, including the midnight suffix on the record time and the 克 and 千卡 units. WidgetsModel is also created by the sports, diet monitor and history summary screens, so its shape has to stay exactly as it is.

The listener is registered in setupView, right after the fields are looked up. The title can be rewritten safely from there, because the text only changes after the screen has been built, and the extras are read in onCreate before that. If the activity is recreated, the restored weight should arrive as a text change as well, so the estimate probably comes back without extra state. Emptying the field gives the plain food name again, so no stale figure can linger.

The 千卡 label now appears in two places, the title and the request, so it becomes a constant, and so does the 5000 limit. The comments need attention too: the header should mention the estimate, the note on the two heat fields should say what a unit of 0 means, and the remark in onCreate should explain that the estimate depends on the extras as well. The comment about the formula moves with the formula.

A test should start the screen with a name, 52 and 100, type 250, and expect the title to contain 130千卡 and the saved heat to be "130". It should then pin 5000 against 5001, an emptied field returning to the bare name, and a food with heat 52 but no unit giving a bare title and a stored "0". A full-width weight of ２５０ should show the same 130 and not throw. One more case with a future date and no weight would fix the order of the two toasts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user log a portion of one food and computes its calories from per-unit values passed in
- * the launching Intent. The record is saved locally as unsynced, then posted to the server as
+ * the launching Intent. While the weight is typed, the action bar title shows the calories that
+ * would be logged. The record is saved locally as unsynced, then posted to the server as
  * JSON. The local row and the upload share the creation timestamp held in date, and the network
  * callback uses it to mark that row synced when the server reports success. Either outcome closes
  * the screen with RESULT_OK.
@@ -8,6 +9,8 @@
 package com.solmeza.healthe100;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,12 +40,23 @@
 	 */
 	private static final String DIET_TYPE = "1";
 
+	/**
+	 * Heaviest portion, in grams, that can be logged as one record.
+	 */
+	private static final int MAX_GRAMS = 5000;
+
+	/**
+	 * Calorie unit shown beside the estimate and sent to the server.
+	 */
+	private static final String HEAT_UNIT = "千卡";
+
 	private EditText et_diet_date;
 	private EditText et_diet_weight;
 
 	/**
 	 * Calories per dietHeatUnit grams of the chosen food, read from the launching Intent; both
-	 * default to 0 when the extras are absent.
+	 * default to 0 when the extras are absent. A dietHeatUnit of 0 means the calories are unknown:
+	 * no estimate is shown and the portion is logged with 0.
 	 */
 	private int dietHeat, dietHeatUnit;
 
@@ -68,7 +82,8 @@
 		userSeq = HomeActivity.getUserSeq(getApplicationContext());
 		
 		mWidgetsTable = WidgetsTable.getInstance();
-		// The food name serves as both the action bar title and the saved item, so these extras
+		// The food name serves as both the saved item and the action bar title, where the calorie
+		// estimate joins it. The estimate needs the per-unit values as well, so these extras
 		// must be read before setupRootLayout runs.
 		item = getIntent().getStringExtra("dietName");
 		dietHeat = getIntent().getIntExtra("dietHeat", 0);
@@ -88,6 +103,20 @@
 		et_diet_weight = (EditText) findViewById(R.id.et_diet_weight);
 
 		et_diet_date.setOnClickListener(this);
+		et_diet_weight.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showEstimate();
+			}
+		});
 
 		// Pre-fills today's date so the user only edits it to log an earlier day.
 		final String currDate = DateTimeFormatter.formatAsSqlTime(System.currentTimeMillis());
@@ -100,6 +129,19 @@
 		getActivityHelper().setActionBarTitle(item);
 		getActivityHelper().setupActionLeftButton("返回", this);
 		getActivityHelper().setupActionRightButton("完成", this);
+	}
+
+	/**
+	 * Puts the calories of the typed weight beside the food name. The name stands alone when the
+	 * weight would be refused or the food has no reference weight.
+	 */
+	private void showEstimate() {
+		Portion portion = readPortion();
+		if (portion.problem != null || dietHeatUnit == 0) {
+			getActivityHelper().setActionBarTitle(item);
+			return;
+		}
+		getActivityHelper().setActionBarTitle(item + " " + portion.heat + HEAT_UNIT);
 	}
 
 	@Override
@@ -114,61 +156,10 @@
 			finish();
 			break;
 		case R.id.actionbar_right_btn:
-			String recordtime = et_diet_date.getText().toString().trim();
-			String data = et_diet_weight.getText().toString().trim();
-			
-			try {
-				// Future dates are rejected. If the text does not parse, the exception is only
-				// printed and submission continues without this check.
-				if (DateTimeFormatter.SQL_TIME_FORMAT.parse(recordtime).getTime() > new Date().getTime()) {
-					Utils.Toast(getApplicationContext(), "所选日期不能大于今日");
-					return;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			if (!StringHelper.isText(data)) {
-				Utils.Toast(getApplicationContext(), "请输入食用份量");
+			WidgetsModel model = recordPortion();
+			if (model == null) {
 				return;
 			}
-			// Non-numeric input, including numbers too large for an int, shows the same toast as
-			// the 5000 g limit.
-			int grams;
-			try {
-				grams = Integer.parseInt(data);
-			} catch (NumberFormatException e) {
-				Utils.Toast(getApplicationContext(), "输入的食物重量不能大于5千克");
-				return;
-			}
-
-			// Past this limit the record is refused. Otherwise heat is dietHeat × grams ÷
-			// dietHeatUnit, truncated; for example, 52 per 100 g with 250 g entered gives 130.
-			if (grams > 5000) {
-				Utils.Toast(getApplicationContext(), "输入的食物重量不能大于5千克");
-				return;
-			}
-			// 热量 = 单位热量 * 重量 / 单位重量
-			final String heat = new StringBuilder().append((int) (dietHeat * Double.parseDouble(data) / dietHeatUnit)).toString();
-
-			// This timestamp is the key of the saved row. The row starts at status "0" and becomes
-			// "1" only in CallBack.onSuccess.
-			date = DateTimeFormatter.SQL_DATA_TIME_FORMAT.format(new Date());
-			mWidgetsTable.save(item, recordtime, data, heat, DIET_TYPE, "0", date);
-
-			WidgetsModel model = new WidgetsModel();
-			model.setServiceNo(serviceNo);
-			model.setUserSeq(userSeq);
-			// Only a date is entered, so midnight is appended to send a full date-time; the local
-			// row keeps the bare date.
-			model.setRecordtime(new StringBuilder().append(recordtime).append(" 00:00:00").toString());
-			model.setDate(date);
-			model.setItem(item);
-			model.setData(data);
-			model.setHeat(heat);
-			model.setType(DIET_TYPE);
-			model.setDataUnit("克");
-			model.setHeatUnit("千卡");
 			Gson gson = new Gson();
 			// Gson uses WidgetsModel's field names as JSON keys, so renaming a field changes the
 			// request body.
@@ -186,6 +177,93 @@
 		}
 	}
 
+	/**
+	 * Checks the form and saves the portion locally. Returns the request body to upload, or null
+	 * when the form is refused, after a toast has told the user why.
+	 */
+	private WidgetsModel recordPortion() {
+		String recordtime = et_diet_date.getText().toString().trim();
+		if (isFutureDate(recordtime)) {
+			Utils.Toast(getApplicationContext(), "所选日期不能大于今日");
+			return null;
+		}
+
+		Portion portion = readPortion();
+		if (portion.problem != null) {
+			Utils.Toast(getApplicationContext(), portion.problem);
+			return null;
+		}
+		final String heat = String.valueOf(portion.heat);
+
+		// This timestamp is the key of the saved row. The row starts at status "0" and becomes
+		// "1" only in CallBack.onSuccess.
+		date = DateTimeFormatter.SQL_DATA_TIME_FORMAT.format(new Date());
+		mWidgetsTable.save(item, recordtime, portion.data, heat, DIET_TYPE, "0", date);
+
+		WidgetsModel model = new WidgetsModel();
+		model.setServiceNo(serviceNo);
+		model.setUserSeq(userSeq);
+		// Only a date is entered, so midnight is appended to send a full date-time; the local
+		// row keeps the bare date.
+		model.setRecordtime(new StringBuilder().append(recordtime).append(" 00:00:00").toString());
+		model.setDate(date);
+		model.setItem(item);
+		model.setData(portion.data);
+		model.setHeat(heat);
+		model.setType(DIET_TYPE);
+		model.setDataUnit("克");
+		model.setHeatUnit(HEAT_UNIT);
+		return model;
+	}
+
+	/**
+	 * Text that does not parse as a date is only printed and counts as not being in the future, so
+	 * submission continues.
+	 */
+	private boolean isFutureDate(String recordtime) {
+		try {
+			return DateTimeFormatter.SQL_TIME_FORMAT.parse(recordtime).getTime() > new Date().getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Judges the weight field. The estimate and the saved record both go through here, so they
+	 * always agree.
+	 */
+	private Portion readPortion() {
+		String data = et_diet_weight.getText().toString().trim();
+		if (!StringHelper.isText(data)) {
+			return new Portion(data, 0, "请输入食用份量");
+		}
+		// Non-numeric input, including numbers too large for an int, is refused with the same
+		// text as a weight above the limit.
+		int grams;
+		try {
+			grams = Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return new Portion(data, 0, "输入的食物重量不能大于5千克");
+		}
+		if (grams > MAX_GRAMS) {
+			return new Portion(data, 0, "输入的食物重量不能大于5千克");
+		}
+		return new Portion(data, computeHeat(grams), null);
+	}
+
+	/**
+	 * 热量 = 单位热量 * 重量 / 单位重量
+	 * The result is truncated; for example, 52 per 100 g with 250 g entered gives 130.
+	 */
+	private int computeHeat(int grams) {
+		// Dividing by a missing unit would give infinity, which casts to Integer.MAX_VALUE.
+		if (dietHeatUnit == 0) {
+			return 0;
+		}
+		return (int) (dietHeat * (double) grams / dietHeatUnit);
+	}
+
 	// 提交记录的网络回调
 	private class CallBack extends AjaxCallBack<String> {
 
@@ -218,6 +296,22 @@
 
 	}
 	
+	/**
+	 * One reading of the weight field: the trimmed text, its calories, and the message to show
+	 * when it cannot be logged. The calories only count when problem is null.
+	 */
+	private static class Portion {
+		final String data;
+		final int heat;
+		final String problem;
+
+		Portion(String data, int heat, String problem) {
+			this.data = data;
+			this.heat = heat;
+			this.problem = problem;
+		}
+	}
+
 	/**
 	 * Request body for GENE_ADD_HEALTH, also used by AddSportsActivity. Amount and heat travel as
 	 * strings, with their units sent in separate fields.
